The protocol page gives no diagnostic trail. When a driver opens a protocol and sees a blank page or the wrong document, the log doesn't show which address was requested, whether the title was missing, or how far loading had got when the page was closed. An intent without a URL fails with a bare null pointer exception that explains nothing. Please make the page's life traceable in logcat, from the open request through loading and back navigation to closing. Query strings must stay out of the log, and what the user sees must not change.

Today the screen works silently. `actionStart` packs `URL` and `PAGE_TITLE` into an intent and starts the activity. `onCreate` sets the title, then passes the URL extra to `loadUrl`, and `onBackPressed` either steps back in the WebView or leaves. None of these steps writes anything to the log, so a complaint about an empty protocol page can't be traced to a wrong address, a slow load or an early exit.

Two spots actively hide information. The title expression falls back to `R.string.privacy_web_page_title` when the extra is null, so a caller mistake looks like a normal page with a generic heading. The URL is read with `intent.getStringExtra(URL)!!`, so a missing extra ends in a `NullPointerException` that doesn't say which extra was absent or what the intent did carry. `PrivacyProtocolDialog` goes through `actionStart` with a link URL and text, so both extras are set there; the gap matters for an intent built some other way.

I want log lines at the points where the activity makes a decision or hands over to the WebView, all under one tag so that a single filter shows the whole visit. The class name works as the tag: it has 23 characters, which just fits the tag limit on older Android versions. Normal steps go out at debug level, the title fallback is a warning, and the missing URL is an error because the activity can't continue from there.

The missing URL must keep failing as it does now. I read the extra into a local, log an error with the extra keys that are present, and still call `loadUrl(url!!)`. Finishing quietly or loading a blank page would be friendlier, but it would change the outcome and could bury the caller's mistake. With an intent holding only `pageTitle`, the present lines give just the exception. The new lines first log `protocol url missing, extras=[pageTitle]` and then throw the same kind of exception.

Protocol addresses can carry parameters, and those have no place in logcat. A small helper in the companion object cuts a URL at the first question mark, and every log line that prints a URL goes through it. For `https://example.com/privacy.html?lang=zh`, nothing is logged at present; afterwards both the open request and the load line show `https://example.com/privacy.html`, while `loadUrl` still receives the full string. I prefer `substringBefore` to `Uri` here because it needs no parsing rules and returns an address without a query unchanged. The helper accepts null because `WebView.getUrl` can return null before anything has loaded.

The load line also records whether `onCreate` received a saved bundle. The activity loads the intent's URL in either case, so after a recreation the reader probably lands on the first page again instead of the link they had followed. With `restored=true` in the log, that case can be told apart from a fresh open.

For back navigation I log the position in the WebView history before calling `goBack`. If the reader has followed two links and stands on the third entry, `currentIndex` is 2 and `size` is 3, so the line reads `back pressed, leaving history entry 3 of 3`. When `canGoBack` is false, a separate line says there is no history left, and `super.onBackPressed()` runs as before. Looking the WebView up once into a local also saves repeating `findViewById` in this method.

The most useful line comes at the end. Logging the page state only on a back press would miss every other way of closing, so I put it in `onDestroy`, with `isFinishing` to separate a real close from a recreation. It reports the current URL, the load progress and the content height; progress below 100 or a height of 0 points to a page that was never fully there. I considered a `WebChromeClient` for finer progress reports, but installing one can change how the page's JavaScript dialogs behave, and that is too much for a logging change.

Tests should pin that the logged address has no query while the WebView gets the whole URL, that a missing title still shows the default text and now leaves a warning, and that a missing URL still throws after the error line. Back presses should still walk the history before closing. Any plain JVM test that calls `actionStart` will need `android.util.Log` to be stubbed or provided by the test environment, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.view.View
@@ -22,6 +23,10 @@
 class PrivacyProtocolActivity : FragmentActivity() {
     companion object {
         /**
+        * 日志标签
+        */
+        private const val TAG = "PrivacyProtocolActivity"
+        /**
         * 协议url
         */
         private const val URL = "url"
@@ -33,8 +38,16 @@
         * 页面启动入口
         */
         fun actionStart(context : Context, url : String, pageTitle : String) {
+            Log.d(TAG, "open requested, title=$pageTitle, url=${withoutQuery(url)}")
             // Both extras use the private key constants above, which onCreate reads back.
             context.startActivity(Intent(context, PrivacyProtocolActivity::class.java).putExtra(URL, url).putExtra(PAGE_TITLE, pageTitle))
+        }
+
+        /**
+        * 去掉url中的参数，仅用于日志输出
+        */
+        private fun withoutQuery(url : String?) : String? {
+            return url?.substringBefore('?')
         }
     }
 
@@ -45,7 +58,11 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_privacy_web)
-        findViewById<TextView>(R.id.layout_top_middle)!!.text = intent.getStringExtra(PAGE_TITLE) ?: getString(R.string.privacy_web_page_title)
+        val pageTitle = intent.getStringExtra(PAGE_TITLE)
+        if (pageTitle == null) {
+            Log.w(TAG, "page title missing, showing the default title")
+        }
+        findViewById<TextView>(R.id.layout_top_middle)!!.text = pageTitle ?: getString(R.string.privacy_web_page_title)
         findViewById<View>(R.id.layout_top_back)!!.setOnClickListener { onBackPressed() }
         findViewById<WebView>(R.id.web_page)!!.let {
             // The wide viewport plus overview mode fit the page to the screen width, and zoom lets
@@ -60,7 +77,14 @@
             }
             it.webViewClient = PrivacyProtocolWebViewClient(this)
             // The URL comes from the extra written by actionStart.
-            it.loadUrl(intent.getStringExtra(URL)!!)
+            val url = intent.getStringExtra(URL)
+            if (url == null) {
+                // The load below still fails; the keys show what the caller sent instead.
+                Log.e(TAG, "protocol url missing, extras=${intent.extras?.keySet()}")
+            } else {
+                Log.d(TAG, "loading url=${withoutQuery(url)}, restored=${bundle != null}")
+            }
+            it.loadUrl(url!!)
         }
 
     }
@@ -70,10 +94,26 @@
      * doesn't close the activity.
      */
     override fun onBackPressed() {
-        if (findViewById<WebView>(R.id.web_page)!!.canGoBack()) {
-            findViewById<WebView>(R.id.web_page)!!.goBack()
+        val webView = findViewById<WebView>(R.id.web_page)!!
+        if (webView.canGoBack()) {
+            val history = webView.copyBackForwardList()
+            Log.d(TAG, "back pressed, leaving history entry ${history.currentIndex + 1} of ${history.size}")
+            webView.goBack()
         } else {
+            Log.d(TAG, "back pressed, no history left")
             super.onBackPressed()
         }
     }
+
+    /**
+     * Records the state the page was left in. A progress below 100 or a content height of 0 hints
+     * that the reader never got to see the whole protocol.
+     */
+    override fun onDestroy() {
+        findViewById<WebView>(R.id.web_page)!!.let {
+            Log.d(TAG, "page destroyed, finishing=$isFinishing, url=${withoutQuery(it.url)}, " +
+                    "progress=${it.progress}, contentHeight=${it.contentHeight}")
+        }
+        super.onDestroy()
+    }
 }
